Tapping the avatar or the clan logo while the options list is showing does not open the player or clan section, yet the section list still marks it as chosen. Both shortcuts should open their section from either list, so the highlight matches the screen.

The two click listeners do the same thing with a different index: they check the row in mDrawerList, then call onNavigationDrawerItemSelected with fromHelp false. As the comment above them says, nothing is replaced while the options list is visible. The row is checked before that call and regardless of its outcome, so the tap is half applied: the highlight moves and the content does not.

Take mMenuState at 1 with the summary, position 0, on screen. Tapping the avatar today checks row 4 and then the selection of 4 is ignored, so the summary stays while the hidden section list marks the player row. With the new behaviour the same tap first sets mMenuState to 0 and calls changeMenu, then checks row 4 and selects 4, so the player section loads. With mMenuState already at 0, a logo tap still checks row 3 and selects 3, with no extra call to changeMenu.

I could skip the highlight in options mode, but that only makes the dead tap consistent. I could also let onNavigationDrawerItemSelected ignore the mode, but it is public and its gate probably matters to other callers, so I leave it alone. A shortcut names a section, so leaving the options list is the natural meaning of the tap. Since both listeners need the same three steps, I put them in one private method that takes the position, and keep the null check on mDrawerList that the listeners have now.

If the requested section is already the current one, the tap from options mode just brings back the section list with the right row checked, and no fragment is replaced. I leave the drawer as it is, because these shortcuts do not close it today either. The comment on the listeners has to change, as its last clause stops being true. A test should start in options mode, tap each image, and check the mode, the checked row and the fragment shown, then repeat from section mode.

@@ -250,24 +250,18 @@
         
 		// The avatar jumps to position 4 (PlayerFragment) and the logo to position 3
 		// (ClanFragment); with fromHelp false nothing is replaced when that section is already
-		// shown, or while the options list is visible.
+		// shown. Both also work from the options list, which gives way to the section list.
 		mAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (mDrawerList != null) {
-    	    		mDrawerList.setItemChecked(4, true);
-                }
-    			onNavigationDrawerItemSelected(4, false);
+            	openSectionShortcut(4);
             }
         });
         
         mLogoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (mDrawerList != null) {
-    	    		mDrawerList.setItemChecked(3, true);
-                }
-    			onNavigationDrawerItemSelected(3, false);
+            	openSectionShortcut(3);
             }
         });
       
@@ -427,6 +421,20 @@
 			mDrawerList.setVisibility(View.GONE);
 			mDrawerOptionList.setVisibility(View.VISIBLE);
 		}
+	}
+	
+    /**
+     * Leaves options mode first, because onNavigationDrawerItemSelected ignores the position there.
+     */
+    private void openSectionShortcut(int position) {
+		if (mMenuState != 0) {
+			mMenuState = 0;
+			changeMenu();
+		}
+		if (mDrawerList != null) {
+			mDrawerList.setItemChecked(position, true);
+		}
+		onNavigationDrawerItemSelected(position, false);
 	}
 	
     // Opens the selected navigation entry while the main menu is shown
